AuthScreenContent gives the caller no way to show anything of its own beneath the authentication card, such as a terms notice or a help link. It owns the scrolling and the centring, so a caller that draws such content next to it in the same box risks covering the card on a short screen. Let the caller optionally supply extra content that appears below the card, and is centred and scrolled together with it, for both the my-login and the OTP mode. Calls that supply nothing must compile and look as they do now.

AuthScreenContent takes a mode, a scroll state, a state and a listener, and each branch builds its own Column. That Column scrolls vertically, is at least maxHeight tall, centres its children, and holds one card followed by a Spacer of Spacing.of(16). Nothing in the parameter list lets the caller add a further child. The only remaining place for a legal notice or a help link is the surrounding box, as a sibling of the Column.

A sibling in the box is a poor substitute. The Column fills the width and is at least as tall as the viewport, so content aligned to the bottom of the box lies on top of it. With a short card that may look acceptable, but once the card is tall or the viewport shrinks, the sibling stays fixed while the card scrolls underneath it. The extra content therefore has to be a child of the same Column.

I add an optional composable parameter, footer, as the last parameter with a default of null. Existing calls with four arguments still compile, and a caller that wants the footer can pass it as a trailing lambda. I prefer a slot to a string parameter because a notice may need links or its own styling, and this function has no reason to decide that. The slot has ColumnScope as its receiver. The caller probably writes the lambda inside a BoxWithConstraints, and without that receiver Modifier.align would resolve to the box version, which has no useful effect on a child of a Column.

The two Columns have identical modifiers, arrangement, alignment and trailing Spacer. Adding the footer to each would mean a second copy of the null check and the extra gap, and the two modes could drift apart. I therefore move the Column into a private AuthCardColumn that takes the scroll state, the footer and the card. It extends BoxWithConstraintsScope because it still needs maxHeight. The casts stay in their branches, and since state and listener are plain parameters, their smart casts still hold inside the card lambda. The card slot also has a ColumnScope receiver, so each card is called with the same receivers as before.

The existing Spacer after the card serves as the gap between card and footer, and a second Spacer of the same size follows the footer only when there is one. With a null footer the Column has exactly the children it has today, so a centred card does not move. An unconditional second Spacer would shift every short card upwards, which is why it belongs inside the null check.

Take a viewport 700 dp high, a card 300 dp high, and Spacing.of(16) as 16 dp. Today the children need 316 dp, which leaves 384 dp free, so the card starts at 192 dp. Without a footer the new code gives the same 192 dp. With a footer 40 dp high the children need 372 dp and 328 dp stay free, so the card starts at 164 dp and the footer at 480 dp. If the viewport is only 300 dp high, the same children exceed it by 72 dp, and the footer is reached by scrolling instead of covering the card.

The cards receive a horizontal padding of Spacing.of(12) from their own call sites, and I do not impose that on the footer. A full-width divider and a paragraph of text want different insets, so the caller sets them, and the comment on the parameter says so. The footer is also the same for either mode. A caller that wants different content per mode already knows the mode it passes and can choose inside the lambda.

A Compose UI test should pin three things. Without a footer, the card's position in a tall container matches the present layout in both modes. With a footer, its node lies below the card in mode 0 and in another mode. In a container shorter than the content, the footer can be scrolled into view and its bounds do not overlap those of the card.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,6 +28,9 @@
     scrollState: ScrollState,
     state: Any,
     listener: Any,
+    // Optional content below the card in either mode; it scrolls with the card and sets its own
+    // horizontal padding.
+    footer: (@Composable ColumnScope.() -> Unit)? = null,
 ) {
     // The casts below throw ClassCastException if the caller passes a state or listener meant for
     // the other branch. Once they succeed, Kotlin smart-casts state and listener for the rest of
@@ -34,14 +38,7 @@
     if (mode == 0) {
         (state as MyLoginOtpInputUiState)
         (listener as MyLoginOtpVerificationInputListener)
-        // heightIn(min = maxHeight) makes the column at least as tall as the constraint box, so
-        // Arrangement.Center centres a short card in the viewport, while verticalScroll still lets
-        // a taller card scroll.
-        Column(
-            modifier = Modifier.fillMaxWidth().verticalScroll(scrollState).heightIn(min = maxHeight),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+        AuthCardColumn(scrollState = scrollState, footer = footer) {
             // Input edits go to onInputChange and country-code taps go to onCountryCodeClick.
             myLoginInputCard(
                 uiState = state,
@@ -53,16 +50,11 @@
                 },
                 modifier = Modifier.padding(horizontal = Spacing.of(12)),
             )
-            Spacer(Modifier.height(Spacing.of(16)))
         }
     } else {
         (state as OtpUiState)
         (listener as OtpVerificationListener)
-        Column(
-            modifier = Modifier.fillMaxWidth().verticalScroll(scrollState).heightIn(min = maxHeight),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+        AuthCardColumn(scrollState = scrollState, footer = footer) {
             // Same layout as the first branch; only the card and callbacks differ: code edits go
             // to onCodeChange and resend taps go to onResend.
             otpCard(
@@ -75,6 +67,30 @@
                 },
                 modifier = Modifier.padding(horizontal = Spacing.of(12)),
             )
+        }
+    }
+}
+
+// Scrolling, centred column shared by both modes: the card, then the footer if there is one.
+@Composable
+private fun BoxWithConstraintsScope.AuthCardColumn(
+    scrollState: ScrollState,
+    footer: (@Composable ColumnScope.() -> Unit)?,
+    card: @Composable ColumnScope.() -> Unit,
+) {
+    // heightIn(min = maxHeight) makes the column at least as tall as the constraint box, so
+    // Arrangement.Center centres short content in the viewport, while verticalScroll still lets
+    // taller content scroll.
+    Column(
+        modifier = Modifier.fillMaxWidth().verticalScroll(scrollState).heightIn(min = maxHeight),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        card()
+        Spacer(Modifier.height(Spacing.of(16)))
+        // The second gap exists only with a footer, so a card on its own keeps its position.
+        if (footer != null) {
+            footer()
             Spacer(Modifier.height(Spacing.of(16)))
         }
     }
